The recorded slices for a device channel can only be fetched as a whole. Every slice comes back whatever its record type, so a screen that shows just one type has to sort through the result in its own listener. Let a caller ask for the slices of a single record type when it requests the record list. The answer should hold only that type, and be an empty list when nothing matches. This must also hold when the server redirects the request. What is sent to the server stays the same, and existing record-list calls keep returning every type.

Today getRecordList takes a device id, a channel, a SimpleDate and a listener, and passes them straight to innerRecordList. Nothing in that chain says which kind of recording the caller wants. In the parsing loop, record_type is already converted to an int and handed to the RecordSlice constructor, so the information needed to choose is there. It is simply never used to choose, and every parsed entry goes into arrRet.

The first question is where the choice belongs. I could send the type as another request parameter next to tokenid and physical_id, but I have no evidence that the server understands such a parameter, and an ignored one would quietly return everything. Filtering the response needs no agreement with the server. It costs nothing in extra traffic compared with today, because the full list is downloaded already. The loop is the natural spot, since the type is a plain int there before the slice is built.

The public entry point becomes a second getRecordList that takes an int record type before the listener. The four-argument form stays and behaves as it does now. Internally I need a way to say "no filter", and I do not want to reserve a number such as -1 or 0, because I don't know which values the server uses. An Integer that is null for "every type" avoids that question: the old entry passes null, the new one passes its int, and any int remains a legitimate type to ask for. Callers never see the null convention, because their parameter is a primitive.

The redirect path is the easiest place to get this wrong. When the response is a redirect, innerRecordList calls itself with a new url and token, and repeats the device, channel and date. If the wanted type were not repeated too, filtering would work on a direct answer and silently vanish after a redirect. So the type travels through innerRecordList as a parameter, goes into the nested call, and is handed to parseRecordList once a final response arrives. Several redirects in a row are covered by the same recursion.

parseRecordList is protected and static, so another class in the package may call it with its two arguments. I keep that signature and let it delegate with null, while the three-argument form does the work. Its parameter is called wantedType because the loop already has a local named recordType. The comparison checks wantedType for null first, so the unboxing in recordType != wantedType is safe, and it compares numbers, not object identity.

Take a response with three entries whose record_type values are "1", "2" and "1", all with valid times. The present loop adds three slices. With the new lines, the four-argument call still yields three, asking for type 2 yields one, and asking for type 1 yields two in the order the server sent them. Asking for type 5 yields an empty list, which a listener can read as "nothing of this kind".

The position of the check matters a little. It sits after the type conversion and before the two TimeUtils.parseDate calls, so a skipped entry never has its times parsed. If the "2" entry has an unreadable start_time, a request for type 1 passes over it and still gets both of its slices. A request for every type runs into that entry exactly as it does now. A non-numeric record_type still throws in either case, because the conversion comes first. The kept slices get the same offset_millis shift as before, and the filter does not touch the offset.

Tests can go through parseRecordList with a hand-built JSONObject. They should pin the mixed list above for a matching type, a type that is absent, and the two-argument form returning everything. The redirect case deserves its own check that a filtered request stays filtered after being sent again, though that probably needs a stand-in for HttpRequest. A last one should confirm that the new entry point returns false for an empty device id, since it repeats the same guard.

@@ -151,7 +151,27 @@
         // Returns false without sending anything when the id is empty or the user is not logged
         // in.
         if (!TextUtils.isEmpty(strDevId) && UserManager.IsLoginSuccess())
-            return innerRecordList(NetDef.Url.RecordList, UserManager.tokenID(), strDevId, channelId, startTime, l);
+            return innerRecordList(NetDef.Url.RecordList, UserManager.tokenID(), strDevId, channelId, startTime, null, l);
+        return false;
+    }
+
+    /**
+     * 获取指定类型的录像信息
+     *
+     * The server is asked for the same list as without a type, and the other types are dropped
+     * from its response. slices is empty when the request succeeds but no slice has this type.
+     *
+     * @param strDevId
+     * @param channelId
+     * @param startTime
+     * @param recordType the only record_type to deliver
+     * @param l
+     * @return
+     */
+    public static boolean getRecordList(final String strDevId, final int channelId, final SimpleDate startTime, int recordType, OnDevRecordListener l) {
+        // Same guard as the query for every type.
+        if (!TextUtils.isEmpty(strDevId) && UserManager.IsLoginSuccess())
+            return innerRecordList(NetDef.Url.RecordList, UserManager.tokenID(), strDevId, channelId, startTime, recordType, l);
         return false;
     }
 
@@ -159,7 +179,7 @@
      * The url and token are parameters so that a redirect can reissue the same query against
      * another host with the token that host returned.
      */
-    private static boolean innerRecordList(String url, String token, final String strDevId, final int channelId, final SimpleDate startTime, final OnDevRecordListener l) {
+    private static boolean innerRecordList(String url, String token, final String strDevId, final int channelId, final SimpleDate startTime, final Integer wantedType, final OnDevRecordListener l) {
         HttpParam reqParams = new HttpParam(url);
         reqParams.AddParams("tokenid", token);
         reqParams.AddParams("physical_id", strDevId);
@@ -181,9 +201,9 @@
                         String retUrl = String.format("https://%s:%d/device/recordlist", jsonObj.getString("ip"), jsonObj.getInt("port"));
                         // The boolean returned by the nested call is dropped, because the caller
                         // already got its return value from the first AddTask.
-                        innerRecordList(retUrl, retToken, strDevId, channelId, startTime, l);
+                        innerRecordList(retUrl, retToken, strDevId, channelId, startTime, wantedType, l);
                     } else {
-                        parseRecordList(jsonObj, l);
+                        parseRecordList(jsonObj, wantedType, l);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,6 +257,13 @@
 
 
     protected static void parseRecordList(JSONObject jsonObj, OnDevRecordListener l) {
+        parseRecordList(jsonObj, null, l);
+    }
+
+    /**
+     * wantedType is the only record_type to deliver, or null to deliver every type.
+     */
+    protected static void parseRecordList(JSONObject jsonObj, Integer wantedType, OnDevRecordListener l) {
 
         // The result is taken from the JSON body through NetUtil.parseResult, not from the HTTP
         // result code.
@@ -260,6 +287,10 @@
                         // record_type arrives as a string and is converted to an int, so a
                         // non-numeric value throws and is caught below.
                         int recordType = Integer.valueOf(dataObj.getString("record_type"));
+                        // Skipped before the times are parsed, so a bad time in an unwanted slice
+                        // does not cut the list short.
+                        if (wantedType != null && recordType != wantedType)
+                            continue;
                         long startMillis = TimeUtils.parseDate(starttime).getTime() + offset_millis;
                         long endMillis = TimeUtils.parseDate(endtime).getTime() + offset_millis;
                         arrRet.add(new RecordSlice(startMillis, endMillis, recordType));
